Code that needs the current settings can only ask for them with loadSettings at one moment. When updateSettings later succeeds with different settings, nothing tells the code that already read the old ones, so it keeps working with stale values until it happens to ask again. Let callers inside the module observe the settings: they should receive the current value first and then each changed value, either for the whole settings object or for just the part they care about. loadSettings, updateSettings and its callbacks must keep working for existing callers as they do today.

Today the class keeps the result of a successful update in cachedSettings, a plain nullable var. loadSettings returns that field when it is set, and otherwise it reads the stored JSON and falls back to the defaults. Both answers are snapshots. updateSettings assigns the field and then reports through onSuccess, but that callback reaches only the code that started the update. Any other holder of a Settings object learns nothing.

This matters because settings are read in several parts of the program. CategoryRepositoryImpl, for example, compares loadSettings().followFrom with "storyteller" at several points, and a view built from such an answer stays as it is when a later update changes followFrom. The only remedy now is to call loadSettings again at the right moment, and the class offers no way to know when that moment is.

The simplest fitting design is to make the cached value itself observable. A MutableStateFlow<Settings?> that starts as null carries the same meaning as the present field: null until an update has succeeded, and the latest result afterwards. kotlinx.coroutines is already in use here for the Mutex, so this needs no new dependency. I prefer it to a list of listeners beside the field, because that would need registration, removal and its own thread safety, and the cached value and the notification could drift apart. With one holder, the assignment in updateSettings is also the notification.

I do not want to fill the flow with the stored settings when the repository is constructed. That would move the preferences read, and the cast that can throw ClassCastException, from the first loadSettings call to construction. Instead I put the reading code in a private readStoredSettings and use it wherever the held value is null. loadSettings becomes the held value or else the stored one. The observers apply the same rule inside map, so their first emission is what loadSettings would return at that time. A wrong service type therefore still fails at the first read, and for an observer the exception surfaces in its collection.

There are two entry points. observeSettings emits the whole object, while observeSetting takes a selector and emits only the selected part. The second is useful because callers often depend on a single field, and they should not redo work when an unrelated field changes. observeSettings is just observeSetting with the identity selector, so there is only one pipeline to reason about. distinctUntilChanged comes after the selector, which is what keeps a collector quiet when its part has not changed.

Take stored settings whose followFrom is "storyteller", and an update that brings "user". Under the present lines, loadSettings gives "storyteller" before the update and "user" after it, but code that kept the first answer still holds "storyteller". Under the new lines loadSettings gives the same two answers, and a collector of observeSetting { it.followFrom } receives "storyteller" and then "user". If a further update changes some other field and leaves followFrom at "user", that collector receives nothing, while a collector of observeSettings receives the new object.

There is a race to consider, since observers do not take the mutex. A collector can find null and start reading preferences just as an update stores and publishes its result. It may then read the new settings from storage and get them again from the flow, but distinctUntilChanged drops the repeat. If it read the old ones, the new value follows. This relies on Settings comparing by content, which is probably so but should be checked; with identity comparison an observer would only see some redundant emissions. A slow collector may skip intermediate values, which is fine for settings because only the latest one counts.

Publishing happens where the field is assigned now, before succeeded is set and so before onSuccess can run. Code in onSuccess that calls loadSettings still gets the fresh settings. An exception thrown earlier in the try goes to the catch without reaching the assignment, so a failed update emits nothing. The state flow also makes the value safely visible to other threads, which the plain var read without the mutex does not guarantee. The comments on the field and at the top of the file have to describe the new arrangement.

Tests should pin down the first emission with and without stored settings, and the second emission after a successful update with different settings. They should also show silence after a failed update, after an update with equal settings, and, for a selector, after an update that leaves its part alone. One more test should check that loadSettings called from onSuccess returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current settings. loadSettings returns the in-memory copy set by a successful update.
  * Otherwise it decodes the JSON stored in shared preferences and falls back to the defaults.
- * updateSettings fetches under a mutex, stores and caches the result, then reports through
- * callbacks.
+ * observeSettings and observeSetting start from the same value and emit again when an update
+ * changes it. updateSettings fetches under a mutex, stores and caches the result, then reports
+ * through callbacks.
  */
 package com.torsano.data.settings
 
@@ -10,6 +11,10 @@
 import com.torsano.data.storage.StorytellerPreferenceStore
 import com.torsano.domain.entities.StorytellerError
 import com.torsano.domain.settings.entities.Settings
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
@@ -21,14 +26,18 @@
 
     private val mutex = Mutex()
     /**
-     * Only updateSettings writes this field, and loadSettings reads it without taking the mutex.
+     * Holds the result of the last successful update, or null before the first one. Only
+     * updateSettings writes it. loadSettings and the observers read it without taking the mutex.
      */
-    private var cachedSettings: Settings? = null
+    private val cachedSettings = MutableStateFlow<Settings?>(null)
 
-    override fun loadSettings(): Settings {
-        if (cachedSettings != null) {
-            return cachedSettings ?: Settings.defaultSettings
-        }
+    override fun loadSettings(): Settings = cachedSettings.value ?: readStoredSettings()
+
+    /**
+     * Reads the settings kept in shared preferences and ignores the in-memory copy. Returns the
+     * defaults when nothing usable is stored.
+     */
+    private fun readStoredSettings(): Settings {
         // The injected service must be a StorytellerPreferenceStore, or this cast throws
         // ClassCastException.
         val store = settingsPreferenceService as StorytellerPreferenceStore
@@ -49,6 +58,23 @@
         return settings ?: Settings.defaultSettings
     }
 
+    /**
+     * Emits the settings that loadSettings would return at the time of collection, then the new
+     * settings when updateSettings succeeds with a different value. It does not complete on its
+     * own. A slow collector may miss intermediate values but still receives the latest one.
+     */
+    fun observeSettings(): Flow<Settings> = observeSetting { it }
+
+    /**
+     * Works like observeSettings for the part of the settings that selector picks, and stays
+     * silent when an update leaves that part unchanged. Until the first successful update, the
+     * stored JSON is read in the context of each collector.
+     */
+    fun <T> observeSetting(selector: (Settings) -> T): Flow<T> =
+        cachedSettings
+            .map { selector(it ?: readStoredSettings()) }
+            .distinctUntilChanged()
+
     suspend fun updateSettings(
         onSuccess: () -> Unit,
         onFailure: (StorytellerError) -> Unit,
@@ -62,7 +88,9 @@
                 (settingsPreferenceService as StorytellerPreferenceStore)
                     .setSettings(freshSettings)
             }
-            cachedSettings = freshSettings
+            // This also notifies the observers, so loadSettings and the flows already agree on the
+            // new value when onSuccess runs.
+            cachedSettings.value = freshSettings
             succeeded = true
         } catch (e: Exception) {
             val error = e as? StorytellerError
